The virtual prop overlay on the catch map loses track of what the player selected. When the map screen's views are recreated while the view model survives, the frame, pin, card count and name are not filled in again, although the prop is still selected and can still be handed on for catching. The out-of-range hint has a similar gap: if the player is already out of range when a prop is chosen, the hint stays hidden until the range is reported again. The overlay should always reflect the current selection and the last reported range.

The view model already owns the selection, because `currVirtualProp` lives there together with `centerLatAndLng`. The views are filled in only one place, though, which is the `updateVirtualProp` overload that takes a binding. It stores the item, makes `layoutBorder` and `layoutPin` visible, and sets the card count, pin image and name. All of that drawing is tied to the moment of selection, so nothing can repeat it later without selecting the prop again.

That matters in `initUI`, which is the method that receives a binding to set up. At present it rounds the solid layout, calls `forbidSimulateClick` on the frame and wires the click to `clickCatch`. It never looks at `currVirtualProp`. A view model normally outlives the views of its fragment, so a recreated view can arrive at `initUI` while a prop is still selected. The new views then stay as the layout defines them, which probably means a hidden frame, since the selection code checks for a visibility other than `VISIBLE`.

The result is a disagreement between what the player sees and what the program believes. The catch map fragment passes `getCurrPropData()` on when it opens the catch screen, so a prop can still go forward although the overlay shows none. Forgetting the prop when the views go away would also remove the disagreement, but it would throw away a choice the player has made. Drawing the retained prop again is the better answer.

The second gap is in `showOutHint`. It computes `isShow && layoutUi.layoutBorder.isVisible` and applies the result to `tvOutHint`, but it does not remember `isShow`. If the frame is hidden at that moment, the request resolves to hidden and is lost. When `updateVirtualProp` shows the frame afterwards, it does not touch `tvOutHint`, so the player sees a prop without the hint until somebody calls `showOutHint` again.

Take a concrete sequence. The frame and the hint are both hidden, and `showOutHint(binding, true)` is called. The present condition compares `false` with `true && false`, which is also `false`, so the method returns early. Then a prop with id 3 is selected. The frame and pin become visible and the name is filled in, while `tvOutHint` is still hidden even though the last report said it should show.

With the new lines, the first call stores `true` in `isOutOfRange`, and `renderOutHint` still resolves to hidden because the frame is hidden. Selecting the prop with id 3 then goes through `renderOverlay`, which draws the frame first and resolves the hint again. This time the expression is `true && true`, so `tvOutHint` becomes visible straight away, without a further range report.

For the recreation case, suppose the same prop is held and `initUI` is called with a new binding. Today the click is wired and nothing else happens to the prop views. With the new lines, `initUI` ends with `renderOverlay(binding)`, which finds the prop in `currVirtualProp`, shows the frame and pin, sets the text from `virtualNeedCardStr`, and looks up the pin and name for id 3. The hint follows from the stored range, so both gaps are closed by one path.

I therefore want the drawing separated from the storing. `updateVirtualProp` with a binding keeps its signature, stores the item through the simpler overload and then asks for a drawing. `showOutHint` also keeps its signature, stores the request and resolves the hint. The drawing itself moves into private functions that read the kept state. Callers need no change, and `giftPropViewModel` stays a parameter because the catch map fragment passes it.

An alternative is to expose the selected prop as `LiveData` and let each fragment observe it. That fits the platform, but it would require changes in the fragments, and it would move the filling of views out of the class that does it today. Another option is for the fragment to call `updateVirtualProp` again after `initUI`. That would leave every screen responsible for remembering the step, and it would not help with the lost range report. Keeping the work inside `initUI` solves it once.

The range state needs some care. A plain `Boolean` starting at `false` would claim that the player is in range before anyone has said so, and selecting a prop would then force `tvOutHint` to hidden on a screen that never calls `showOutHint`. I make `isOutOfRange` nullable instead. While it is null, `renderOutHint` returns without touching the view, so such a screen keeps whatever its layout defines.

The order inside `renderOverlay` is important. The hint depends on `layoutBorder.isVisible`, so the prop has to be drawn before the hint is resolved. If the order were reversed, the example above would still end with a hidden hint. When no prop is selected, `renderOverlay` returns at once, so a first `initUI` leaves the layout defaults alone as it does now. I also keep the checks that skip assigning a visibility the view already has.

The restored hint may be slightly out of date, because the stored range describes the last report and not necessarily the position after recreation. That is acceptable, since the next `showOutHint` call overwrites it and resolves the view again. The catch map fragment passes the negation of a value to `showOutHint`, probably the in-range result, and I still have to check how soon that first report arrives after the views return. Until then, the last known answer is a better guess than no hint.

Clicking does not need to change. `clickCatch` still acts on `currVirtualProp`, and after recreation the frame it is wired to shows the same prop that the click would post. I do not make the range state block a catch, because today the click goes through regardless of the hint, and a refusal would be a new rule rather than a repair of the display. The comment at the top of the class does have to mention the range state and the restoring role of `initUI`.

A test should pin down the sequences rather than the individual setters. One case stores a prop, calls `initUI` with a second binding and expects the frame, pin, count and name to match the prop. Another reports out of range before the selection and expects the hint to appear with the frame. A third reports back in range after that and expects the hint to disappear. The last two cover the untouched paths: `initUI` with no prop must leave the overlay views alone, and a selection without any range report must leave `tvOutHint` as it was.

@@ -1,7 +1,9 @@
 /*
- * Drives the overlay for catching a virtual prop on the map. It keeps the selected prop and the
- * map's center point, and fills the frame, pin and name views from that prop. initUI wires a click
- * on the collectable frame to clickCatch. clickCatch acts only after updateVirtualProp has stored
+ * Drives the overlay for catching a virtual prop on the map. It keeps the selected prop, the map's
+ * center point and the last reported range state, and fills the frame, pin, name and hint views
+ * from them. initUI wires a click on the collectable frame to clickCatch and draws a prop that is
+ * already selected, so that recreated views match the kept state again.
+ * clickCatch acts only after updateVirtualProp has stored
  * a prop: it copies the current center onto the prop, posts it on the "th_virtual_catch" event bus
  * and then runs the caller's action. loadTHConfig fetches the treasure-hunt config and either
  * publishes its virtual coin items or signals errorData.
@@ -38,6 +40,12 @@
      * value is held here onto the prop.
      */
     private var centerLatAndLng = LatAndLng(0.0, 0.0)
+    /**
+     * Last value passed to showOutHint. It is kept apart from the view so that the hint can be
+     * resolved again once the frame becomes visible or the views are recreated. While it is null,
+     * showOutHint has not run yet and tvOutHint stays as the layout defines it.
+     */
+    private var isOutOfRange: Boolean? = null
 
     val errorData = MutableLiveData<String>()
     val virtualPropList = MutableLiveData<ArrayList<VirtualPropData>>()
@@ -55,6 +63,9 @@
         layoutBorder.singleClick {
             clickCatch(extClick)
         }
+        // This view model can outlive the views, so a new binding may arrive while a prop is
+        // still selected.
+        renderOverlay(binding)
     }
 
 
@@ -78,25 +89,10 @@
         item: VirtualPropData,
         giftPropViewModel:GiftPropViewModel
     ) {
-        // Stores the prop first so that a later click catches it. It then shows the frame and pin
-        // and fills the card count, pin image and name from the prop.
+        // Stores the prop first so that a later click catches it. The overlay is then drawn from
+        // the stored prop.
         updateVirtualProp(item)
-        val layoutUi = binding.layoutUi
-        val layoutBorder = layoutUi.layoutBorder//虚拟币可收集框
-        // Visibility is assigned only when it differs from VISIBLE.
-        if (layoutBorder.visibility != View.VISIBLE) {
-            layoutBorder.visibility = View.VISIBLE
-        }
-        layoutUi.tvCardCountCatch.text = item.virtualNeedCardStr
-
-        val layoutPin = layoutUi.layoutPin
-        if (layoutPin.visibility != View.VISIBLE) {
-            layoutPin.visibility = View.VISIBLE
-        }
-        val  id = item.id
-        val pinBg = getPinByPropId( id)
-        layoutUi.imgPin.setImageResource(pinBg)
-        layoutUi.tvPropName.text = getPropNameByPropId(id)
+        renderOverlay(binding)
     }
     /**
      * Ids 2 to 5 get their own pin. Id 1 and any unknown id use the normal pin, and
@@ -122,15 +118,10 @@
     }
 
     fun showOutHint(binding: MapFragmentVirtualCoinCatchMapBinding, isShow: Boolean) {
-        val layoutUi = binding.layoutUi
-        // The hint can show only while the frame is visible. For example, isShow true with a
-        // hidden frame resolves to hidden. The method returns early when the view already has the
-        // resolved state.
-        if (layoutUi.tvOutHint.isVisible == (isShow && layoutUi.layoutBorder.isVisible)) {
-            return
-        }
-
-        layoutUi.tvOutHint.isVisible = isShow && layoutUi.layoutBorder.isVisible
+        // The value is kept even when the hint cannot show yet, so that selecting a prop later
+        // brings the hint up together with the frame.
+        isOutOfRange = isShow
+        renderOutHint(binding)
     }
 
     fun clickCatch(extClick: () -> Unit) {
@@ -141,6 +132,55 @@
             LiveEventBus.get<VirtualPropData>("th_virtual_catch").post(it)
             extClick.invoke()
         }
+    }
+
+    /**
+     * Draws the selected prop and the hint. Without a selected prop the views stay as they are.
+     * The prop is drawn first because the hint depends on the visibility of the frame.
+     */
+    private fun renderOverlay(binding: MapFragmentVirtualCoinCatchMapBinding) {
+        val item = currVirtualProp ?: return
+        renderProp(binding, item)
+        renderOutHint(binding)
+    }
+
+    /**
+     * Shows the frame and pin and fills the card count, pin image and name from the prop.
+     */
+    private fun renderProp(
+        binding: MapFragmentVirtualCoinCatchMapBinding,
+        item: VirtualPropData,
+    ) {
+        val layoutUi = binding.layoutUi
+        val layoutBorder = layoutUi.layoutBorder//虚拟币可收集框
+        // Visibility is assigned only when it differs from VISIBLE.
+        if (layoutBorder.visibility != View.VISIBLE) {
+            layoutBorder.visibility = View.VISIBLE
+        }
+        layoutUi.tvCardCountCatch.text = item.virtualNeedCardStr
+
+        val layoutPin = layoutUi.layoutPin
+        if (layoutPin.visibility != View.VISIBLE) {
+            layoutPin.visibility = View.VISIBLE
+        }
+        val id = item.id
+        layoutUi.imgPin.setImageResource(getPinByPropId(id))
+        layoutUi.tvPropName.text = getPropNameByPropId(id)
+    }
+
+    /**
+     * The hint can show only while the frame is visible. For example, out of range with a hidden
+     * frame resolves to hidden.
+     */
+    private fun renderOutHint(binding: MapFragmentVirtualCoinCatchMapBinding) {
+        val outOfRange = isOutOfRange ?: return
+        val layoutUi = binding.layoutUi
+        val shouldShow = outOfRange && layoutUi.layoutBorder.isVisible
+        // Nothing to do when the view already has the resolved state.
+        if (layoutUi.tvOutHint.isVisible == shouldShow) {
+            return
+        }
+        layoutUi.tvOutHint.isVisible = shouldShow
     }
 
     override fun onCleared() {
